An app entry keeps its managers twice, as a list and as the JSON text stored in the table, and the two drift apart. An entry that carries only the text reports no managers, and preparing it for storage replaces that text with an empty list, so the managers are lost. Text that has been read once also stays stale after the list changes. Both forms should always describe the same managers, with whichever was set last winning, while blank text leaves an existing list alone. Entries without managers, and the stored format, should stay as they are.

The managers of an entry live in two fields. managerStr is annotated as the "managers" column, while the managers list has no annotation, so the text is the only form that reaches the table. The present code converts in one direction only, from list to text. Nothing turns the text back into a list, and that missing half is the root of the trouble.

An entry read back from the table therefore probably has managerStr filled and managers null, since no column feeds the list. getManagers simply returns the field, so it answers null for an entry that plainly has managers. That alone is a misleading answer, but the caller can at least fall back on the text. What initDbValue does to such an entry is worse.

initDbValue looks only at the list. When the list is null it puts an empty one in place and then serializes it unconditionally over managerStr. Take an entry whose managerStr is ["u1","u2"] and whose list is null. Today getManagers gives null, and after initDbValue the list is empty and managerStr is "[]". Both managers are gone, and the next write makes that permanent, even if the caller only meant to change something unrelated such as the notification flag.

I know that ServicenoRepository calls initDbValue on entries, and that ServicenoLauncher passes getManagerStr on to another object. Whether the repository ever prepares an entry it has just loaded still has to be checked. I don't think the fix should wait for that: the method is public, its job is to make an entry ready for storing, and it shouldn't destroy the very column it prepares.

There is a second drift in the other direction. getManagerStr serializes the list only when the text is empty, and it keeps the result in the field. Set the list to u1, read the text, and it is ["u1"]. Set the list to u2 and read again, and it is still ["u1"], because the text is no longer empty and setManagers doesn't touch it. Only initDbValue brings the two back together.

The rule I want is that the entry has one set of managers with two representations. While the list is present it is the source, and getManagerStr serializes it on each call. While the list is absent, the text is the source, and getManagers reads it. The result of that reading stays in the managers field, so a caller who loads an entry, adds a name to the returned list and calls initDbValue gets the addition stored rather than losing it in a throwaway copy.

The setters have to follow the same rule. setManagers empties the text, so an old string can't come back once the list is replaced, including when it is replaced by null. setManagerStr drops the list, so the text just given is what both getters describe. This makes the last call win, which is a visible change: today initDbValue ignores text from setManagerStr altogether and writes whatever the list holds.

One present behaviour deserves care here. If a list is set and someone then passes an empty or null string to setManagerStr, getManagerStr currently rebuilds the text from the list. Dropping the list unconditionally would turn that into a loss, so I only drop it when the new text is not empty. Blank input keeps meaning that there is no text yet, and the list survives it.

A smaller alternative is to have initDbValue skip serialization when the list is null and the text is filled. That saves the column, but getManagers would still answer null and the stale text would remain. Another is a flag recording which form is newer. I don't trust that, because the ORM or a JSON reader may well fill the fields directly without passing through the setters, and a flag would then be wrong. Deciding from whether the list is null works however the fields got their values.

For the reading itself I parse into a String array with Gson and copy it into an ArrayList. An array class carries its element type at run time, so no generic type token is needed, and the copy matters because the view from Arrays.asList can't grow. The column text stays a plain JSON array written by the same Gson call as before, so existing rows need no migration.

Text that isn't a JSON list of strings needs a defined outcome. Letting the parse exception escape would make a plain getter, and initDbValue with it, start throwing on rows that are accepted today. I catch JsonParseException and treat such text as holding no list: getManagers gives null and getManagerStr still hands back the raw text. initDbValue then writes "[]", which is exactly what it does with that text now, so the column ends up valid again.

An entry with neither form must keep its present answers. getManagers returns null, and getManagerStr returns the text "null", odd as that is, because the launcher passes the value on and I don't want to alter what it receives. That stored "null" is harmless for the reading side, since Gson reads it as a null array and getManagers still reports null. initDbValue on such an entry still produces an empty list and "[]".

With the rule in place the first example comes out right: managerStr of ["u1","u2"] with a null list gives a list of u1 and u2, and initDbValue leaves ["u1","u2"] in the column. The second example gives ["u2"] after the list is replaced. One small side effect is that once the list has been read, the text is Gson's compact form, so spaces between items in a hand-written string vanish while the managers stay the same.

Tests should pin the round trip first: text only, then initDbValue, then the same managers in both forms. Beyond that I'd cover replacing the list after the text was read, adding to the list returned by getManagers, text set after a list, blank text set after a list, unreadable text, and the untouched entry with its null list and "null" text. The comments at the top and inside initDbValue describe the one-way conversion, so they have to change along with the behaviour.

@@ -1,9 +1,14 @@
 /*
  * Holds one persisted app entry for a domain, mapped to the "serviceno_use_table" table through
  * the ORM annotations. Before storing, callers run initDbValue, which builds the composite id from
- * domainId and appId and writes the managers list as JSON into managerStr. The managers list has
- * no column annotation, so managerStr is its database form. getManagerStr also fills that string
- * lazily when it is empty. A followTime of -1 marks an entry that is not followed.
+ * domainId and appId and brings managerStr up to date. A followTime of -1 marks an entry that is
+ * not followed.
+ *
+ * The managers exist in two forms: the managers list, which has no column annotation, and
+ * managerStr, its JSON text, which is what the table stores. Both describe the same managers.
+ * While the list is present it is the source and the text is written from it; while the list is
+ * null, as for an entry that carries only the column, the list is read from the text on demand.
+ * Setting one form replaces the other.
  */
 package im.valmeno.manager.apps.model;
 
@@ -12,11 +17,13 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.db.core.orm.annotation.ColumnName;
 import app.db.core.orm.annotation.TableName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TableName(name = "serviceno_use_table")
@@ -50,12 +57,20 @@
     @ColumnName(name = "follow_time")
     private long followTime = -1;
 
+    /**
+     * JSON form of the managers, as stored. It may lag behind the list, so read it through
+     * getManagerStr, or call initDbValue before storing.
+     */
     @ColumnName(name = "managers")
     private String managerStr = "";
 
     @ColumnName(name = "notification")
     private boolean notification;
 
+    /**
+     * List form of the managers, not stored. Null means that it has not been set or read from
+     * managerStr yet, so read it through getManagers.
+     */
     private List<String> managers;
 
     public String getAppId() {
@@ -82,30 +97,63 @@
         return id;
     }
 
+    /**
+     * Returns the managers as JSON text. While the list is present the text is written from it on
+     * each call, so changes made to the list itself show up here too.
+     */
     public String getManagerStr() {
-        // An empty or null managerStr is rebuilt from managers; a null managers list serializes to
-        // the text "null".
-        if (TextUtils.isEmpty(managerStr)) {
+        // With neither form present, the null managers list serializes to the text "null".
+        if (managers != null || TextUtils.isEmpty(managerStr)) {
             managerStr = new Gson().toJson(managers);
         }
         return managerStr;
     }
 
+    /**
+     * Returns the managers as a list, reading them from managerStr when only the text is present.
+     * The list that was read is kept, so changes made to it are stored after initDbValue.
+     *
+     * @return the managers, or null when neither form holds a list
+     */
     public List<String> getManagers() {
+        if (managers == null) {
+            managers = parseManagers(managerStr);
+        }
         return managers;
     }
 
     public void initDbValue() {
         // Example: domainId "d1" and appId "a9" give the id "d1_a9".
         id = domainId + "_" + appId;
-        // A null list is replaced with an empty one, so the column receives "[]" rather than
+        // getManagers reads managerStr first, so managers known only from the column are kept.
+        // If there are none, an empty list is used and the column receives "[]" rather than
         // "null".
-        if (managers == null) {
+        if (getManagers() == null) {
             managers = new ArrayList<>();
         }
-        // The string is always re-serialized here, overwriting any value given through
-        // setManagerStr.
         managerStr = new Gson().toJson(managers);
+    }
+
+    /**
+     * Reads the JSON form of the managers.
+     *
+     * @return a list that can be modified, or null when the text holds no list of strings
+     */
+    private static List<String> parseManagers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            String[] items = new Gson().fromJson(json, String[].class);
+            // The text "null", which getManagerStr can produce, is read as a null array.
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(items));
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no managers; initDbValue replaces it with "[]".
+            return null;
+        }
     }
 
     public boolean isNotFollow() {
@@ -142,12 +190,26 @@
         this.id = id;
     }
 
+    /**
+     * Sets the managers from their JSON text, replacing a list that was set before. Empty or null
+     * text carries no managers and leaves such a list in place.
+     */
     public void setManagerStr(String managerStr) {
         this.managerStr = managerStr;
-    }
-
+        if (!TextUtils.isEmpty(managerStr)) {
+            // getManagers reads the list again from the new text.
+            this.managers = null;
+        }
+    }
+
+    /**
+     * Sets the managers from a list, replacing any text that was set before. Null clears both
+     * forms.
+     */
     public void setManagers(List<String> managers) {
         this.managers = managers;
+        // Without this, a null list would be filled again from the old text.
+        this.managerStr = "";
     }
 
     public void setNotification(boolean notification) {
